When a stored setting is read as a different type than it was written with, the read fails with a bare cast error that names neither the preference file nor the key. With several files and many keys in use, that error doesn't say which setting is wrong. A set holding something other than strings is accepted on write and only causes trouble later, far from the mistake.

Failed reads should say which file and key, the type asked for and the type stored, still as a ClassCastException. Storing a set with non-string elements should be refused immediately with an IllegalArgumentException. Matching reads and valid writes must behave as today.

The type of a stored value is settled at write time: put looks at the runtime type and picks the setter, so a Boolean goes to putBoolean and an Int to putInt. The getters then ask SharedPreferences for one fixed type. Nothing ties the two ends together except the author remembering what was written, and put takes Any?, so the compiler cannot help. A mismatch is therefore an easy mistake to make, and this class is where both sides meet.

Today each of the four getters calls straight into the preferences object, and a mismatch surfaces as the platform's own ClassCastException. Take had_show in qg_notification, which the notification screen stores as true. If some code read it with getInt and a default of 0, the result would be a message about Boolean not being castable to Integer. That names two classes and nothing else. The default does not help either, because it only covers a missing key.

The set branch has the opposite weakness: it fails too late. The check is for Set<*>, and the cast to Set<String> is unchecked, so it verifies nothing about the elements. A call to put with the key ids, a file called my_file and setOf(1, 2) passes the integers on to putStringSet without complaint. The trouble appears later, probably when a reader takes an element out as a String, at which point the faulty write is long gone from the stack.

For reads I want one private helper that runs the typed getter, catches ClassCastException and throws a new one with a useful message. It takes the wanted type as text and finds the stored type by looking the key up in the preferences' full map. With the had_show example, the getInt call then reports "Cannot read had_show in qg_notification as Int: it is stored as Boolean". The platform exception is attached as the cause, so the original trace survives. The lookup happens only on the failing path, so an ordinary read does no extra work beyond entering the try.

Returning the default on a mismatch is the tempting alternative, since every getter already has one at hand. I decide against it: the setting would look unset, a flag could quietly flip back, and the wrong call would stay in the code unnoticed. It would also change results rather than explain failures. Keeping the same exception class means any code that catches ClassCastException around a read still works. I also keep the stored value out of the message and give only its type, because these files can hold login data.

For writes, the set branch looks for the first element that is neither a String nor null and refuses the whole set if there is one. The example above then fails with "Cannot store ids in my_file: a set must hold only strings, found Integer". Because the check throws before the editor is applied, nothing from that call is saved. I let null elements through deliberately: a set such as setOf("a", null) is accepted now, and rejecting it would be a separate decision. Sets of strings, including an empty one, reach the same setter as before.

Some details need care. The types in the messages come from the runtime class, so a stored Int is reported as Integer and a stored set as the platform's set class; that is clear enough for someone fixing a call. If another thread removes the key between the failed read and the lookup, the stored type prints as null, which is harmless. getString and getStringSet must keep their fallback to def when the platform returns null, and getStringSet must keep handing out a copy. The comment on put should also mention the new refusal, since callers can now see it.

Tests should store a Boolean, read it through getInt, and check the exception class, the file, the key and both type names in the message, and that a cause is present. The same mismatch is worth one case each for the other getters. A further case should put a set of integers, expect IllegalArgumentException, and confirm the key is still absent. Matching round trips and defaults for missing keys complete the picture.

@@ -7,6 +7,7 @@
 package com.account.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.torrora.android.sdk.SDKImpl
 
 /**
@@ -39,7 +40,10 @@
     @JvmStatic
     fun isPreReg(context: Context): Boolean = getBoolean(context, COMMON_FILE, KEY_PRE_REG, false)
 
-    /** Stores a Boolean, Int, Long, Float, a set of strings, or any other value as its text. */
+    /**
+     * Stores a Boolean, Int, Long, Float, a set of strings, or any other value as its text.
+     * A set with an element that is not a string is refused with IllegalArgumentException.
+     */
     @JvmStatic
     fun put(context: Context, file: String, key: String, value: Any?) {
         val editor = prefs(context, file).edit()
@@ -51,7 +55,14 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
-            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            is Set<*> -> {
+                // The cast below checks no element, so a wrong one would only fail in a later read.
+                val odd = value.firstOrNull { it !is String? }
+                require(odd == null) {
+                    "Cannot store $key in $file: a set must hold only strings, found ${odd?.javaClass?.simpleName}"
+                }
+                editor.putStringSet(key, value as Set<String>)
+            }
             else -> editor.putString(key, value?.toString())
         }
         // apply updates memory at once and writes to disk in the background. A null value goes
@@ -68,20 +79,42 @@
     @JvmStatic
     fun remove(context: Context, file: String, key: String) = prefs(context, file).edit().remove(key).apply()
 
+    /**
+     * Runs one typed read. A value stored as another type makes SharedPreferences throw a
+     * ClassCastException that names neither file nor key, so it is thrown again with both.
+     */
+    private inline fun <T> read(
+        context: Context,
+        file: String,
+        key: String,
+        wanted: String,
+        getter: (SharedPreferences) -> T
+    ): T {
+        val store = prefs(context, file)
+        try {
+            return getter(store)
+        } catch (e: ClassCastException) {
+            val stored = store.all[key]?.javaClass?.simpleName
+            val message = "Cannot read $key in $file as $wanted: it is stored as $stored"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
     @JvmStatic
     fun getBoolean(context: Context, file: String, key: String, def: Boolean): Boolean =
-        prefs(context, file).getBoolean(key, def)
+        read(context, file, key, "Boolean") { it.getBoolean(key, def) }
 
     @JvmStatic
-    fun getInt(context: Context, file: String, key: String, def: Int): Int = prefs(context, file).getInt(key, def)
+    fun getInt(context: Context, file: String, key: String, def: Int): Int =
+        read(context, file, key, "Int") { it.getInt(key, def) }
 
     @JvmStatic
     fun getString(context: Context, file: String, key: String, def: String): String =
-        prefs(context, file).getString(key, def) ?: def
+        read(context, file, key, "String") { it.getString(key, def) } ?: def
 
     @JvmStatic
     fun getStringSet(context: Context, file: String, key: String, def: MutableSet<String>): MutableSet<String> =
-        prefs(context, file).getStringSet(key, def)?.toMutableSet() ?: def
+        read(context, file, key, "set of strings") { it.getStringSet(key, def) }?.toMutableSet() ?: def
 
     /** The short forms keep their value in the SDK's common file, through the SDK's context. */
     @JvmStatic
